Tapping items in the more-functions dialog can trigger the caller's action more than once. Every tap that reaches the grid calls the listener and then closes the dialog, so a quick double tap, or a tap landing while the dialog is still closing, can run the action twice, for example opening the same screen twice. And if the listener throws, the dialog is never closed. Only the first tap after the dialog is shown or refilled should reach the listener. The dialog should always close after that tap, even when the listener fails.

The dialog's own job is small: show a grid of function items and, when one is tapped, hand the tap to the caller and close. `showFuncs` builds a `FuncAdapter`, registers a lambda that forwards to `notifyItemClicked`, and `notifyItemClicked` calls the caller's `OnItemClickListener` if there is one and then calls `dismiss()`. Nothing records that a tap has already been handled. So every click event the adapter delivers goes through the same path: listener, then dismiss.

That is fine for a single deliberate tap, but it is not the only thing that happens on a touch screen. A fast double tap on the same or a neighbouring cell can produce two click events. If the second one is dispatched before the dialog window is actually gone, the listener runs twice. This is likely for a bottom dialog, because its base class probably animates the slide-out before the window is removed. The home screen hands in a listener that acts on the chosen position. Running it twice means the chosen action is carried out twice. A second `dismiss()` on a closing dialog is harmless, but a second listener call is not.

The other weakness is ordering without protection. `dismiss()` is the last statement after the listener call. If the listener throws, control never reaches it. The exception leaves the click handler and the dialog stays on screen, still fully tappable, even though the class comment promises that any item tap closes the dialog.

I want the dialog to accept exactly one item tap per showing or per filling, and to always close after that tap. The natural place for this is `notifyItemClicked`, because every item tap already funnels through it. A private boolean, `itemClickHandled`, is checked first. If it is set, the tap is dropped. Otherwise it is set before the listener runs, and the listener call is wrapped in try/finally so `dismiss()` runs whether the listener returns or throws. The exception itself still propagates as it does today. I only make sure the dialog closes first, and I do not swallow or log it, which would hide the caller's failure.

I considered disabling the recycler view, or removing the adapter's listener after the first tap. Both touch more state and would need undoing when the dialog is reused. A flag owned by this class is simpler and does not depend on how `FuncAdapter` dispatches clicks. I also considered resetting the flag from `dismiss()`. That would reopen the window for exactly the late taps I am trying to drop, because those arrive after `dismiss()` has been called.

The flag must be cleared at the right moments, or a reused dialog would become dead after its first use. One is in `showFuncs` when a new adapter is installed, because a fresh set of items deserves a fresh tap. The other is when the dialog is shown again. For that I override the public `show()`, clear the flag, then call `super.show()`. A null `funcs` keeps the current adapter as before and leaves the flag alone. Clicks arrive on the main thread, as do `show()` and `showFuncs`, so a plain field is enough. The class comment and the comment in `notifyItemClicked` need updating so they describe the first-tap rule and the close-on-throw behaviour.

Take an example. Suppose the user taps position 2 and then, while the dialog is closing, position 5. Today the listener receives 2, `dismiss()` runs, then the listener receives 5 and `dismiss()` runs again, so two actions happen. With the flag, the listener receives 2, the flag is set, and the dialog is dismissed. The tap on 5 finds the flag set and returns without calling anything. Now suppose a listener throws on position 0. Today the exception escapes before `dismiss()` and the dialog stays open. With the change, `finally` dismisses the dialog and the exception still leaves `notifyItemClicked`.

A caller notices two things. A second tap within one showing no longer reaches the listener. A throwing listener now leaves the dialog closed rather than open. The home screen constructs the dialog, calls `showFuncs` with its list and a lambda, and shows it. Its single-tap behaviour is unchanged.

A test should deliver two item clicks in a row through the adapter's listener and assert the caller's listener ran once, with the first position. It should also check the dialog is dismissed after a listener that throws. After `show()` is called again, or `showFuncs` is given a new list, one further tap should reach the listener again. With no listener, a tap should still dismiss.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lists function items in a four-column grid. showFuncs installs a
- * FuncAdapter and wraps the caller's click listener, so that any item tap also closes the dialog.
+ * FuncAdapter and wraps the caller's click listener, so that an item tap also closes the dialog.
+ * Only the first item tap after the dialog is shown or refilled reaches the listener.
  */
 package com.galmenix.android.sdk.module.home.right;
 
@@ -30,6 +31,12 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Set once an item tap has been handed on, so taps that arrive while the dialog is closing
+     * do not reach the caller's listener again. Cleared when the dialog is shown or refilled.
+     */
+    private boolean itemClickHandled;
+
     public MoreFuncDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.hh_sdk_more_function_dialog_layout);
@@ -38,6 +45,12 @@
     @Override
     public boolean isDismissibleOnTouch() {
         return true;
+    }
+
+    @Override
+    public void show() {
+        itemClickHandled = false;
+        super.show();
     }
 
     @Override
@@ -62,6 +75,7 @@
     public MoreFuncDialog showFuncs(List<FuncItemInfo> funcs, final BaseAdapter.OnItemClickListener listener) {
         // A null list installs nothing and keeps any adapter already set.
         if (funcs != null) {
+            itemClickHandled = false;
             FuncAdapter adapter = new FuncAdapter(funcs);
             adapter.addOnItemClickListener((adapter1, view, position) -> notifyItemClicked(listener, adapter1, view, position));
             recyclerView.setAdapter(adapter);
@@ -70,10 +84,19 @@
     }
 
     private void notifyItemClicked(BaseAdapter.OnItemClickListener listener, BaseAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onItemClick(adapter, view, position);
+        // Only the first tap is handed on; later taps delivered before the dialog is gone are dropped.
+        if (itemClickHandled) {
+            return;
         }
-        // The dialog closes after the listener runs, and also when no listener was given.
-        dismiss();
+        itemClickHandled = true;
+        try {
+            if (listener != null) {
+                listener.onItemClick(adapter, view, position);
+            }
+        } finally {
+            // The dialog closes after the listener runs, also when no listener was given or the
+            // listener throws.
+            dismiss();
+        }
     }
 }
